The edit screen tests show that the sliders panel closes when its adjustments row is chosen a second time. They never show the same for the curves panel. A test should confirm that choosing the curves row again closes the center panel and undims the rows, and that a point already added survives the close. A later reopen should show the curves panel again.

The sliders test opens the panel behind row 3 of the adjustments tab and moves a slider. It then clicks row 3 again and checks two things: the center panel is gone, and row 0 is back to full alpha. It then clicks row 5 to open the curves panel and adds a point to the red curve, but the test ends there. Nothing checks that the curves row behaves like a toggle. Nothing checks that the curve data outlives the panel that edited it either. If closing the curves panel dropped or reset the points, or the row opened a second panel instead of closing the first, no test would notice.

I want a separate test rather than more lines on the end of the existing one. That test already covers three behaviours. A failure in the curves toggle would then be reported under a name about sliders. A dedicated test can also start from a clean screen. Each test builds a fresh MainActivity, so no panel is open before the curves row is clicked.

Every click in the new case is "click row N, then look at whatever sits in centerPanel". I am adding a small helper, openRow, that performs that click and returns shown(R.id.centerPanel). It returns null when the click closed the panel, so one helper covers both opening and closing. I am leaving the existing tests with their inline clicks, because rewriting them is not part of this change.

The new test opens row 5 and casts the result to CurvesCenterFragment. It checks row 0 at 0.5 alpha, which is probably the same dimming the sliders panel applies to any open center panel. It makes red active and adds a point at 0.25, 0.4. Clicking row 5 again must then give null for the center panel and alpha 1 on row 0. The red curve must still hold exactly one point, and isApplyCurves must still be true. A last click on row 5 must open a CurvesCenterFragment again, which shows the toggle works both ways.

I stay with CurveType.RED and the same setActiveCurveType plus addPoint calls, since those are what the file already uses. Today the second click on row 5 is simply never made. With the new test, the sequence "open, add red point, close" must leave one point in the red curve and an empty center panel. A reopen must show the curves fragment again. Nothing that existing tests check changes.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Clicks the adjustments row at the given index and returns whatever then sits in centerPanel,
+     * which is null when the click closed the panel.
+     */
+    private Fragment openRow(AdjustmentsOptionsFragment tab, int index) {
+        tab.itemViews.getChildAt(index).performClick();
+        return shown(R.id.centerPanel);
+    }
+
+    /**
      * Applies the fifth entry of the filters tab, which the first test shows sets exposure to 10
      * and adds a filter keyed mono, then switches to the adjustments tab and returns its fragment.
      */
@@ -132,6 +141,24 @@
     }
 
     @Test
+    public void curvesRowClosesItsPanelWhenChosenAgainAndKeepsItsPoints() {
+        AdjustmentsOptionsFragment tab = (AdjustmentsOptionsFragment) shown(R.id.tabContainer);
+        CurvesCenterFragment curves = (CurvesCenterFragment) openRow(tab, 5);
+        assertEquals(0.5f, tab.itemViews.getChildAt(0).getAlpha(), 0);
+        params.setActiveCurveType(CurveType.RED);
+        curves.addPoint(0.25f, 0.4f);
+
+        // Choosing the curves row again closes the panel like the sliders row does, and the point
+        // added while it was open stays on the red curve.
+        assertNull(openRow(tab, 5));
+        assertEquals(1f, tab.itemViews.getChildAt(0).getAlpha(), 0);
+        assertEquals(1, params.getCurve(CurveType.RED).points.size());
+        assertTrue(params.isApplyCurves());
+
+        assertTrue(openRow(tab, 5) instanceof CurvesCenterFragment);
+    }
+
+    @Test
     public void appliedFilterOpensItsSettingsWhereItIsRemovedEachTimeItIsChosen() {
         // Two rounds check that the filter can be applied and removed again on the same screen.
         for (int round = 0; round < 2; round++) {
